The converter factory is closed. It only ever hands out the three built-in converters, chosen by an exact class match, and anything else gets the JSON converter. A caller cannot plug in its own serializer for a particular body type, such as a bean that needs a different content type, or a family of classes sharing an interface. Callers should be able to register and later remove a converter for a class. The registration should apply to that class and its subtypes and take precedence over the built-ins. Behaviour when nothing is registered must stay exactly as it is.

Today `getConverter` calls `initConverters(context)` and looks the class up in the `converters` map. If there is no entry it returns `jsonConverter`. The map is filled only inside `initConverters`, so the set of choices is fixed. String goes to the string converter, every primitive and its wrapper goes to the plain-text converter, and everything else goes to JSON. Nothing in the factory lets a caller influence that choice. The only way to get a different serializer for a type is to bypass the factory altogether, which defeats its purpose.

The need is an extension point on the factory itself. A caller registers a `Converter` for a class and can take it back. Lookups then consult those registrations before the built-in table.

I keep the registrations in a separate `customConverters` map rather than putting them into `converters`. The reason is an ordering hazard in the built-in setup. `initConverters` puts String and the primitive types into `converters` the first time it runs. If a caller registered a converter for `String.class` before the first `getConverter` call, a shared map would let that first initialisation silently overwrite the caller's choice. A separate map avoids this, and it also makes "custom wins over built-in" a plain rule of the lookup order. I use a `LinkedHashMap`, which needs a new import, so that registration order is well defined. That order matters for interface matching.

Lookup of custom entries has to honour the type hierarchy. The point of registering for a base class or interface is to cover the request beans that extend or implement it. The built-in table never needed this, because String and the wrappers are final and primitives have no subtypes, so exact matching was enough there. For custom entries I look for an exact hit first. Then I walk `getSuperclass()` upward, so the nearest registered ancestor class wins. Only after that do I scan the registrations in order and take the first key whose `isAssignableFrom(clazz)` is true, which is how implemented interfaces get matched. One consequence is that a registration for `Object` is reached while walking the superclass chain. It therefore beats an interface registration for any class. I will state that in the Javadoc rather than add special-casing.

Thread safety needs care. `initConverters` is already synchronized, and after it has run, `converters` is never written again, so `getConverter` reads it without a lock. The custom map is different because it can be written at any moment. So `registerConverter`, `unregisterConverter` and the private lookup helper `findCustomConverter` are all `static synchronized`. They share the class monitor that `initConverters` already uses, which is fine because every critical section is short. The helper returns early when `clazz` is null or the map is empty. A null class then still falls through to `converters.get(null)`, which yields null and then the JSON converter, as it does today.

For the API, `registerConverter(Class, Converter)` returns the converter it replaces, or null. It rejects a null class or a null converter with an `IllegalArgumentException`. A null converter has no sensible meaning here: `findCustomConverter` treats a null value as "not found", so storing one would just be a confusing way to unregister. `unregisterConverter(Class)` returns whatever was removed. Removing a registration only affects the custom map, so the built-ins reappear for that class automatically. Neither method needs a `Context`. A registered converter is built by the caller, while the context rule for the built-ins, used only on the first call, is unchanged.

Two examples. `getConverter(ctx, Integer.class)` with nothing registered currently returns `plainTextConverter`. Under the new lines `findCustomConverter` returns null at once because the map is empty, so `converters.get(Integer.class)` still yields `plainTextConverter`. If a caller has registered converter X for `Integer.class`, the same call now returns X, which was impossible before. Second, take a request bean class with no entry anywhere that implements an interface I for which X is registered. Today the lookup gives null and the result is `jsonConverter`. With the change, the exact-match and superclass walk find nothing. The assignability scan then matches I and returns X. An unrelated bean still ends at `jsonConverter`.

Nothing else in the file has to change in behaviour. The `Converter` interface, `getContentType` and `serialize` are untouched, so `BaseConverter` and its subclasses compile as before. `getConverter` keeps its signature and its raw `Converter` return type. The comments do need attention: the top-of-file summary says the factory falls back to JSON for "any other class", and the `getConverter` Javadoc describes only the built-in example. Both become incomplete once registrations exist, so I update them to describe the precedence.

I considered adding a `deserialize` method or keying registrations by `Type` to support parameterized types. Adding an abstract method to the interface would break every existing implementation. `getConverter` only ever receives a `Class`, so `Type` keys could never be hit by the current lookup. Class keys fit what callers actually pass.

Tests should pin down several things. The existing mapping must hold with an empty registry: String, each primitive and wrapper, and the JSON fallback. A registration must override a built-in, for example Integer. Lookup must prefer an exact entry over a superclass entry, and a superclass entry over an interface entry. Unregistering must restore the built-in. Registering for String before the first `getConverter` call must survive initialisation. Null arguments to `registerConverter` must throw. Because the registry is static, each test must unregister what it added.

@@ -2,7 +2,8 @@
  * Serializer contract for request bodies, plus a factory that picks a converter by the argument's
  * class. The factory lazily creates a string, a plain-text and a JSON converter. It maps String to
  * the first and every primitive and its wrapper to the second, and falls back to JSON for any
- * other class.
+ * other class. Callers may also register their own converter for a class; such a registration
+ * covers the class and its subtypes and takes precedence over the built-in mapping.
  */
 package com.huawei.openalliance.ad;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,18 +37,64 @@
 
         private static final Map<Type, Converter> converters = new HashMap<>();
 
+        private static final Map<Class, Converter> customConverters = new LinkedHashMap<>();
+
         /**
          * The context is used only on the first call, when the converters are built; later calls
-         * reuse them. Example: Integer.class maps to the plain-text converter, while a request
-         * bean class has no entry and gets the JSON converter.
+         * reuse them. A registered converter is looked up first: an exact class match, then the
+         * nearest registered superclass, then the first registered interface the class
+         * implements, in registration order. Without a registration, Integer.class maps to the
+         * plain-text converter, while a request bean class has no entry and gets the JSON
+         * converter.
          */
         public static Converter getConverter(Context context, Class clazz) {
             initConverters(context);
-            Converter converter = converters.get(clazz);
+            Converter converter = findCustomConverter(clazz);
+            if (converter == null) {
+                converter = converters.get(clazz);
+            }
             if (converter == null) {
                 converter = jsonConverter;
             }
             return converter;
+        }
+
+        /**
+         * Registers a converter for the given class and its subtypes. It overrides the built-in
+         * mapping for that class. Returns the converter previously registered for the class, or
+         * null if there was none.
+         */
+        public static synchronized Converter registerConverter(Class clazz, Converter converter) {
+            if (clazz == null || converter == null) {
+                throw new IllegalArgumentException("clazz and converter must not be null");
+            }
+            return customConverters.put(clazz, converter);
+        }
+
+        /**
+         * Removes the converter registered for exactly the given class, so that the built-in
+         * mapping applies again. Returns the removed converter, or null if there was none.
+         */
+        public static synchronized Converter unregisterConverter(Class clazz) {
+            return customConverters.remove(clazz);
+        }
+
+        private static synchronized Converter findCustomConverter(Class clazz) {
+            if (clazz == null || customConverters.isEmpty()) {
+                return null;
+            }
+            for (Class current = clazz; current != null; current = current.getSuperclass()) {
+                Converter converter = customConverters.get(current);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            for (Map.Entry<Class, Converter> entry : customConverters.entrySet()) {
+                if (entry.getKey().isAssignableFrom(clazz)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
